The router tests change each setting successfully only once. The wifi name and key, the device block, the LED, the camera list, the wifi timer window and the remote download limit are all set and read back, but nothing shows that a later valid change replaces the earlier one. A router or manager that kept its first value forever would still pass. Please cover repeated changes for these settings, including that a later wifi change on one band leaves the other alone and that a deleted camera's MAC can be used again. Every existing check should stay.

The weakness here is one of sequence. Each of these tests makes a valid change, reads it back and then stops, or follows it with something that is meant to be refused. A refused second call proves that bad input does not overwrite the stored value, but it says nothing about whether good input does. A write that only works the first time, or a read that keeps answering with the first value it fetched, gets through.

The wifi timer shows it most plainly. After "7 am" is refused, the test reads plugin 11 and expects 07:00 and 23:00. Suppose the setter silently ignored every write after the first: the present assertions still hold. Once I send 08:30 to 22:15 as a second valid window, the same faulty setter returns 07:00 where 08:30 is expected, and the test fails at that line. A correct router returns 08:30 and 22:15.

I also send a malformed time after that second window. The present lines show that a refusal preserves the stored window, but at that point there is only one window to preserve. With two in the history, a refusal that restored the first one would be a distinct mistake, so I read the window again after "8 am" is turned down and expect 08:30 to 22:15.

For wifi the last step today is the refusal of the key "short", with "newpass123" still stored. I follow it with a complete valid setting for band 0 under a new name and key, and read both back. That covers the second write and also that a refusal does not block the next good one. The existing ssid5 value lets me check again that band 2 keeps its name. Then I change band 2 itself and confirm that band 0 holds its latest name and key, because so far the isolation is only checked in one direction.

I build new RouterUbusWiFiInfo objects for this and do not keep mutating band24. That object has just carried a refused key, and a fresh one makes it obvious which name and key each call sends. The band 2 object uses the same security, channel and width arguments as band 0 does. I expect the router to take them for that band too, but it is the one assumption in the wifi part that has to be confirmed by running the test.

The blacklist test already goes there and back, ending with an empty list and the laptop connected. What it leaves open is whether letting a device in quietly exempts it from later blocking. Sending "reject" with "1" again should give one blacklist entry, take the laptop off the connected list and put the count at before - 1. I also compare the count with before once the device is let back in, since the present ending checks the two lists and not the number. The test finishes by letting the laptop in again, so it ends in the same state as today.

The LED is only ever switched off in this test. A getRouterLedInfo whose isEnabled always answered false would satisfy assertFalse without reading anything. Switching it on and expecting true makes the pair of readings depend on the setting. With setRouterLedInfo(true), such a constant answer fails at once, while a real reading passes.

For cameras, the test shows that a second camera with the same MAC is refused with SAMEMACORID, then deletes the first and accepts isDeleteSuccess as proof. A delete that reported success and kept the entry would pass. Adding the previously refused sameMac camera after the delete settles it, because that can only succeed if the MAC was really released. I then offer the first camera again and expect SAMEMACORID, which confirms that the new entry is held in its turn. The final delete must target sameMac now, so the comment about leaving the list as it was remains true.

The remote download limit is set to 3 and read as 3. I send a second configuration with 2, again together with setSetTaskLimit(true), and expect 2. I choose a lower number on purpose: a limit that could only be raised would pass with a higher one. I use a fresh configuration object here as well, so the result does not lean on whatever state the first one keeps after being sent.

I considered a separate test for each repeated change, but every one would have to repeat the first change before it could make the second, and the existing tests already stand at exactly the right point. Extending them keeps the sequence readable and leaves all current assertions in place. None of this needs a new import or a manager call of a new kind. What running the tests has to confirm is that the test router really honours these repeated writes; if one fails, the failing line names the setting that did not take its later value.

@@ -127,6 +127,22 @@
         assertFalse(refused.isSetSuccess());
         assertEquals(RouterUbusSetWiFiInfoResponse.StatusErrorType.SET_WIFI_KEY_ERROR, refused.getStatusType());
         assertEquals("newpass123", wifi(0).getWifiKey());
+
+        // A second valid change replaces the first, also right after a refusal, and band 2 still
+        // keeps its name.
+        RouterUbusWiFiInfo later24 = new RouterUbusWiFiInfo("attic-2g", 0, "1", "psk+psk2", "newpass456", "auto", "100", "");
+        assertTrue(ubus.routerXcloudUbusSetWifiInfo(SID, later24).isSetSuccess());
+        assertEquals("attic-2g", wifi(0).getWifiSsid());
+        assertEquals("newpass456", wifi(0).getWifiKey());
+        assertEquals(ssid5, wifi(2).getWifiSsid());
+
+        // The other way round: changing band 2 leaves band 0 at its latest name and key.
+        RouterUbusWiFiInfo band5 = new RouterUbusWiFiInfo("attic-5g", 2, "1", "psk+psk2", "newpass789", "auto", "100", "");
+        assertTrue(ubus.routerXcloudUbusSetWifiInfo(SID, band5).isSetSuccess());
+        assertEquals("attic-5g", wifi(2).getWifiSsid());
+        assertEquals("newpass789", wifi(2).getWifiKey());
+        assertEquals("attic-2g", wifi(0).getWifiSsid());
+        assertEquals("newpass456", wifi(0).getWifiKey());
     }
 
     /**
@@ -157,6 +173,15 @@
 
         assertTrue(ubus.routerXcloudUbusSetMacAddressFilter(SID, STRANGE_LAPTOP, "reject", "0").isSetMacAddressSuccess());
         assertTrue(ubus.routerXcloudUbusGetMacAddressListFilter(SID).getDisableDeviceList().isEmpty());
+        assertTrue(connectedMacs().contains(STRANGE_LAPTOP));
+        assertEquals(before, ubus.GetCountOfCurrentDevice(SID).getCountOfDev());
+
+        // Letting the device in does not exempt it: a second block works like the first.
+        assertTrue(ubus.routerXcloudUbusSetMacAddressFilter(SID, STRANGE_LAPTOP, "reject", "1").isSetMacAddressSuccess());
+        assertEquals(1, ubus.routerXcloudUbusGetMacAddressListFilter(SID).getDisableDeviceList().size());
+        assertFalse(connectedMacs().contains(STRANGE_LAPTOP));
+        assertEquals(before - 1, ubus.GetCountOfCurrentDevice(SID).getCountOfDev());
+        assertTrue(ubus.routerXcloudUbusSetMacAddressFilter(SID, STRANGE_LAPTOP, "reject", "0").isSetMacAddressSuccess());
         assertTrue(connectedMacs().contains(STRANGE_LAPTOP));
     }
 
@@ -198,6 +223,9 @@
                 manager.authentication(HOME_ROUTER, "demo", Global.getInstance().getUser().getPassword()));
         assertTrue(manager.setRouterLedInfo(false).isSuccess());
         assertFalse(manager.getRouterLedInfo().isEnabled());
+        // Switched on again, the LED reads as enabled, so the reading follows the setting both ways.
+        assertTrue(manager.setRouterLedInfo(true).isSuccess());
+        assertTrue(manager.getRouterLedInfo().isEnabled());
         // Identity values the home router reports after authentication.
         RouterBasicInfo basic = manager.getRouterBasicInfo();
         assertEquals("newifi-home", basic.getSsid());
@@ -351,8 +379,13 @@
         RouterDragonEyeCamera sameMac = new RouterDragonEyeCamera("yard", "192.168.99.151", "00:12:34:56:78:9A",
                 "acme", "c1", 1);
         assertEquals(RouterDragonEyeAddResponse.AddCameraErrorType.SAMEMACORID, cameras.addCamera(sameMac).getErrorType());
+        // Deleting the first camera frees its MAC, so the camera refused above is now accepted.
+        assertTrue(cameras.deleteCamera(camera).isDeleteSuccess());
+        assertTrue(cameras.addCamera(sameMac).isAddSuccess());
+        // The MAC is taken again, so this time the first camera is the one refused.
+        assertEquals(RouterDragonEyeAddResponse.AddCameraErrorType.SAMEMACORID, cameras.addCamera(camera).getErrorType());
         // Deleting the camera leaves the router's camera list as it was for later runs.
-        assertTrue(cameras.deleteCamera(camera).isDeleteSuccess());
+        assertTrue(cameras.deleteCamera(sameMac).isDeleteSuccess());
     }
 
     @Test
@@ -366,6 +399,16 @@
         assertEquals("07:00", on.getStartTime());
         assertEquals("23:00", on.getEndTime());
 
+        // A second valid window replaces the first, and a refusal after it keeps the second.
+        assertEquals(RouterPluginResponseType.SUCCESS, timer.setWiFiOnTime(11, "08:30", "22:15").getRouterPluginResponseType());
+        on = timer.getWifiOnTime(11);
+        assertEquals("08:30", on.getStartTime());
+        assertEquals("22:15", on.getEndTime());
+        assertEquals(RouterPluginResponseType.FAILED, timer.setWiFiOnTime(11, "8 am", "22:15").getRouterPluginResponseType());
+        on = timer.getWifiOnTime(11);
+        assertEquals("08:30", on.getStartTime());
+        assertEquals("22:15", on.getEndTime());
+
         RouterXunLeiRemoteDownloadManager remote = RouterXunLeiRemoteDownloadManager.getInstance();
         RouterXunLeiRemoteConfig config = new RouterXunLeiRemoteConfig();
         // The limit is sent together with setSetTaskLimit(true); reading plugin 12's limit back
@@ -374,5 +417,12 @@
         config.setSetTaskLimit(true);
         assertEquals(RouterPluginResponseType.SUCCESS, remote.setConfig(12, config).getRouterPluginResponseType());
         assertEquals(3, remote.getTaskLimit(12).getTaskLimit());
+
+        // A lower limit sent later replaces the first.
+        RouterXunLeiRemoteConfig lower = new RouterXunLeiRemoteConfig();
+        lower.setTaskLimit(2);
+        lower.setSetTaskLimit(true);
+        assertEquals(RouterPluginResponseType.SUCCESS, remote.setConfig(12, lower).getRouterPluginResponseType());
+        assertEquals(2, remote.getTaskLimit(12).getTaskLimit());
     }
 }
